The saved-entries screen loads its list only when it opens or when the mode changes. After opening goods details or a shop page and removing an entry there, coming back still shows stale rows. The screen should refresh when the user returns, without jumping back to the top.

Today onCreate calls iniData once for the default type, and the comment there says the list reloads only on mode changes and never on resume. The item click listeners open GoodsDetailsActivity or ShopMerchandiseActivity, where the user can probably unfavourite or unfollow the entry. When they come back, wdScModels and the adapter still hold the old entries, so a removed entry stays on screen and can still be tapped.

I hook onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, so the first load in onCreate is not doubled. Coming back to a pause from a permission dialog also does not trigger it. iniData already handles the case where the mode changes while a request is in flight, so reusing it keeps a single loading path. Because every accepted response builds a fresh MyBaseAdapter, a plain reload would scroll the list back to the top. So onRestart records myscList.getFirstVisiblePosition() together with the type that was showing. onSuccess calls setSelection after the adapter is built, but only when the reply's reqType matches that recorded type and the position is still below myscList.getCount(). The recorded state is then cleared on every accepted reply.

Edge cases follow from iniData's stale-reply check. Suppose the user switches from 收藏 to 关注 while the restart reload is in flight. The 收藏 reply returns early and clears nothing. The 关注 reply then has reqType 关注, which differs from the recorded 收藏, so nothing is restored and the state is cleared. A mode change therefore still starts at the top. Returning from the map or phone app also reloads, which is harmless, although it probably shows NewObserver's loading indicator. The onCreate comment has to change, since it would otherwise be false. A test should pin down three things: a return reloads the current type, the position is restored when in range, and a mode switch never inherits the old position.

Example: the user is on 收藏 with row 5 at the top, opens details and returns. Today the list is unchanged, including any removed entry. With the new lines the list is fetched again. If it now has 9 entries the list scrolls to row 5. If it has 4, then 5 is not below 4, so the list stays at the top.

@@ -80,8 +80,25 @@
         setContentView(R.layout.a_mysc);
         ButterKnife.bind(this);
         iniView();
-        // The list loads here once with the default type; after that it reloads only on mode
-        // changes, not on resume.
+        // The list loads here with the default type; after that it reloads on mode changes and
+        // when the screen is restarted.
+        iniData();
+    }
+
+    /**
+     * Row that was on top when the screen was left, and the type showing then; -1 and null when
+     * no position is waiting to be restored.
+     */
+    int restorePosition = -1;
+    String restoreType;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods details or a shop page may have changed the saved entries, so the current mode is
+        // fetched again and the list returns to the row that was on top.
+        restorePosition = myscList.getFirstVisiblePosition();
+        restoreType = type;
         iniData();
     }
 
@@ -142,6 +159,14 @@
                         } else {
                             iniGzAdapter();
                         }
+                        // A reload after a restart scrolls back to the row that was on top, as long
+                        // as the mode is still the one that was showing and that row still exists.
+                        if (reqType.equals(restoreType) && restorePosition >= 0
+                                && restorePosition < myscList.getCount()) {
+                            myscList.setSelection(restorePosition);
+                        }
+                        restorePosition = -1;
+                        restoreType = null;
                     }
                 });
 
